The workbook can only gain a sheet in one way: it goes after the last one and gets a name made from the prefix and a running number. The sheet screen needs to offer "new sheet here, called this". Callers should be able to create an empty sheet at a chosen position, with either a name of their own or the usual automatic one. A name that is already taken, or that .xls does not allow, must be refused with the workbook left as it was. The sheet that was active must stay active. Existing sheet creation must behave as before.

Creating a sheet today goes through getActiveSheet, which in spite of its name builds a name from sheetNamePrefix and nextSheetNumber, hands it to records.addSheet, wraps the resulting model in a SheetImpl and puts that at the end of the sheets list. It takes no arguments, so the caller has no say in the name or the position. The need is real for a sheet screen, where a new tab usually belongs beside the one being looked at.

A caller could get there by creating the sheet, renaming it and then moving it. I don't like that as the answer. The automatic name uses up a number even though nobody wants it, a bad name is only noticed once the sheet already exists, and each caller has to work out for itself what happened to the active index. One operation that checks first and then does everything is easier to use correctly.

I leave getActiveSheet's signature and results alone, because it overrides an interface method and changing it would reach every implementation. Instead I add insertSheet to this class, taking a name and an index and returning SheetImpl, the same type the list holds. A null name means the automatic one, so a caller who only cares about position does not have to invent a name or repeat the numbering.

The body of getActiveSheet already contains the two pieces I need, one after the other: the loop that finds a free name, and the steps that create the records and the wrapper. I split it at that seam into nextSheetName and appendSheet, and getActiveSheet becomes a call to both. The statements run in the same order as now. With the counter at 4 and no Sheet4 present, it still returns a sheet named Sheet4 at the end and leaves the counter at 5.

For the position I append first and move afterwards. The existing code relies on records.addSheet putting the new model last, since it adds the wrapper to the end of the list, and I would rather keep that assumption than look for a way to insert into the records directly. The move goes through addSheet, which despite its name moves a sheet the workbook already has, in the records and the list together. I skip it when the sheet is already in its final place.

An index outside the range is clamped instead of rejected. With three sheets, last is 3 once the new one is appended, so an index of 99 becomes 3 and an index of -1 becomes 0. The value 3 itself is meaningful here: it means after all the existing sheets. A workbook with no sheets gives last as 0, and any index then lands on 0.

The active index needs care because it is a plain position. Take Sheet1, Sheet2 and Sheet3 with index 1 active, and insert "Summary" at 1. The order becomes Sheet1, Summary, Sheet2, Sheet3, and an untouched index of 1 would now mean Summary. Under the new lines 1 is at least the target and below last, so it becomes 2 and still means Sheet2. Inserting at 3 leaves it at 1.

The upper bound in that condition is there for an index that did not point at a sheet before the insertion. In an empty workbook the active index may be 0 while last is also 0; without the bound it would go to 1 and miss the only sheet there is. With it, the index stays 0 and the new sheet is the active one. Whether the new sheet should become active in other cases is for the caller to decide, so I do not select it.

Names given by the caller are checked before anything is touched. The .xls format allows 1 to 31 characters, none of them a colon, backslash, slash, question mark, asterisk or square bracket, and spreadsheet programs also refuse an apostrophe at either end. A name that already exists is refused through getSheetIndex, the same lookup the automatic naming uses, so case does not matter: "sheet2" is rejected when Sheet2 is there. All of these throw IllegalArgumentException with the name in the message.

I do not run the automatic name through the same check. The prefix is accepted as it is today, and getActiveSheet would create such a sheet without complaint; having the null case of insertSheet be stricter than that would be surprising. The record layer may have name checks of its own, which still has to be looked at, but checking here is what guarantees that a refusal leaves both the records and the list unchanged.

As for other code, a SheetImpl finds its own position by asking the workbook for indexOf(this), so sheets pushed one place along need no update there. Formulas that refer to other sheets depend on how the records handle a move; that is probably settled already, since moving sheets is an existing operation, but I want a cross-sheet formula checked after an insertion. The class comment also deserves a sentence pointing to insertSheet, since it is the comment that warns about getActiveSheet creating a sheet.

Tests should pin the order and names after inserting at the front, in the middle and past the end, and that the record names and the list agree at each index. They should show the active index moving from 1 to 2 in the example above and staying put when the insertion comes after it. For refusals, an empty name, a 32-character name, "a/b" and "sheet2" should each throw and leave the sheet count the same, while a 31-character name passes. Finally, a null name should take the next free number, and getActiveSheet should carry on from there.

@@ -5,7 +5,8 @@
  * the same sheet in both. Styles and fonts are fresh wrappers made on each call over the XF and
  * FONT records, so two calls give two objects over one record. Several interface methods do other
  * work than their names say: getActiveSheet appends a new sheet, setAuthor sets the prefix for new
- * sheet names and getTitle returns that prefix.
+ * sheet names and getTitle returns that prefix. A new sheet with a name or a place of its own comes
+ * from insertSheet.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  */
 public final class SheetDocument implements Workbook
 {
+    /** The longest sheet name an .xls file can hold. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** The characters that no sheet name may contain. */
+    private static final String FORBIDDEN_NAME_CHARS = ":\\/?*[]";
+
     /**
      * Sheet names are read from here by position, so getSheetIndex and getSheetName depend on this
      * order matching the sheets list.
@@ -85,6 +91,35 @@
         return sheets.indexOf(sheet);
     }
 
+    /**
+     * Creates a new, empty sheet at the index (clamped to the sheets) and returns it. A null name
+     * gives it the next free name after the prefix. The sheet that was active stays active. A name
+     * that is taken or not allowed throws IllegalArgumentException and changes nothing.
+     */
+    public SheetImpl insertSheet(String name, int index)
+    {
+        if (name != null)
+        {
+            checkNewSheetName(name);
+        }
+        SheetImpl sheet = appendSheet(name == null ? nextSheetName() : name);
+        // With three sheets before, last is 3, so an index of 3 or more leaves the sheet at the end.
+        int last = sheets.size() - 1;
+        int to = Math.max(0, Math.min(index, last));
+        if (to < last)
+        {
+            // addSheet moves a sheet the workbook already has, in the records and the list alike.
+            addSheet(sheet, to);
+        }
+        // The active sheet is pushed one place on when the new one comes before it; an index that
+        // named no sheet before is left alone.
+        if (activeSheetIndex >= to && activeSheetIndex < last)
+        {
+            activeSheetIndex++;
+        }
+        return sheet;
+    }
+
     public boolean isClosed()
     {
         return closed;
@@ -181,6 +216,12 @@
     @Override
     public SheetData getActiveSheet()
     {
+        return appendSheet(nextSheetName());
+    }
+
+    /** The next name made of the prefix and a number that no sheet has yet. */
+    private String nextSheetName()
+    {
         String name = sheetNamePrefix + nextSheetNumber++;
         // With the prefix "Sheet" and the number 3, when "Sheet3" exists in any case the loop goes
         // on to "Sheet4"; the counter moves past every name it tries.
@@ -188,6 +229,12 @@
         {
             name = sheetNamePrefix + nextSheetNumber++;
         }
+        return name;
+    }
+
+    /** Adds an empty sheet with the name after the last one, in the records and in the list. */
+    private SheetImpl appendSheet(String name)
+    {
         int index = records.addSheet(name);
         SheetImpl sheet = new SheetImpl(this, records.sheets.get(index));
         sheets.add(sheet);
@@ -387,4 +434,28 @@
     {
         return records.getProperties();
     }
+
+    /** Throws IllegalArgumentException when a new sheet cannot have the name. */
+    private void checkNewSheetName(String name)
+    {
+        if (name.isEmpty() || name.length() > MAX_SHEET_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Sheet name must have 1 to " + MAX_SHEET_NAME_LENGTH
+                    + " characters: " + name);
+        }
+        // An apostrophe is allowed inside a name but not at its ends, where formulas quote it.
+        boolean allowed = !name.startsWith("'") && !name.endsWith("'");
+        for (int i = 0; i < name.length(); i++)
+        {
+            allowed &= FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) < 0;
+        }
+        if (!allowed)
+        {
+            throw new IllegalArgumentException("Sheet name has a character that is not allowed: " + name);
+        }
+        if (getSheetIndex(name) >= 0)
+        {
+            throw new IllegalArgumentException("Sheet name is already taken: " + name);
+        }
+    }
 }
